The share-gift screen's hop back to the main thread after fetching its data is hard to follow: the worker sends a bare message number, and the meaning of that number sits in a separate dispatcher that understands nothing else. Make it obvious at the fetch itself what happens once the data arrives. The screen must fill exactly as it does today.

The worker in giftData assigns sgmode and then calls handler.sendEmptyMessage(0). To learn what that 0 does, I have to find the handler field, read handleMessage, and follow a switch on msg.what whose only useful case calls data(). The default branch just breaks. So an entire anonymous Handler subclass exists to translate one unnamed number into one method call, and the two halves of a single step sit apart in the class.

A Handler with a switch earns its place when several kinds of message arrive, or when messages are delayed or removed. Neither applies to this one: a single code is recognised and it is sent without delay. Activity already offers runOnUiThread, which says directly what is wanted here. I considered naming the 0 with a constant, but the reader would still have to jump to the switch. Keeping a plain Handler and posting a Runnable to it would also work, yet it keeps a field that the activity makes unnecessary. I write the inner Runnable as an anonymous class because the worker beside it is already written that way.

The order must not shift. Today a fetch that returns a share record titled "A50" stores it in sgmode, sends 0, and the switch reaches case 0, so data() runs on the main thread and its getTitle() call yields "A50". With runOnUiThread the same record is stored first, the Runnable is queued from the worker, and data() again reads "A50" on the main thread. A message numbered 1, by contrast, falls into default and does nothing today; afterwards there is no number to get wrong, so that silent path disappears with the switch.

The failure side stays as it is. If the fetch leaves sgmode null, data() is still reached and its first line still dereferences it, both before and after. That deserves its own decision about what the screen should show, so I leave it alone. The activity's lifetime is not improved either: the anonymous Handler and the anonymous Runnables all hold the enclosing ShareGift, and a fetch that finishes late still runs data(). This is a readability change and I don't want to claim more for it.

Handler and Message are no longer needed as imports once the field is gone, and the class comment, which describes message 0 going to handler, has to describe the new hop instead. WXsharegiftDialog calls wechatShare on this activity, and that call is unaffected since the handler is private. A test should pin that data() runs on the main thread only after sgmode is set, for example by supplying a record titled "A50", letting the worker finish, draining the main looper and checking the text views. ShareGiftTest already builds the activity through Robolectric, so it is probably the natural home for that.

@@ -2,7 +2,7 @@
  * Shows a share-reward coupon screen and lets the user share an invitation link. onCreate binds
  * the layout and stores the screen width for the share dialog. If the network is available, a
  * worker thread fetches the share data for IApplication.memberId into sgmode and then posts
- * message 0 to handler, which runs data() on the main thread to fill the text views. The share
+ * a call of data() to the main thread to fill the text views. The share
  * button opens a WXsharegiftDialog at the bottom of the screen, passing it that width and sgmode.
  * wechatShare builds a WeChat webpage message and sends it through IApplication.api.
  */
@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -132,9 +130,15 @@
 			public void run() {
 				sgmode = new ServiceJson(ShareGift.this)
 						.getShareGiftData(IApplication.memberId);
-				// The message is sent only after sgmode is assigned, so data() on the main thread
-				// reads the fetched value.
-				handler.sendEmptyMessage(0);
+				// Queued only after sgmode is assigned, so data() on the main thread reads the
+				// fetched value.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						data();
+					}
+				});
 			}
 		}).start();
 	}
@@ -162,19 +166,6 @@
 		IApplication.api.sendReq(req);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				data();
-				break;
-			default:
-				break;
-			}
-		};
-	};
-
 	private void data() {
 		String str = sgmode.getTitle();
 		// Splits the title into its first character and the rest. For example, "A50" puts "A" in
